The task filter screen takes its starting tab from the PAGE_INIT_INDEX extra and never checks it. An index past the last tab makes the screen open on 已关闭, so someone who expected their tasks sees only closed ones. A missing extra already means 全部.

An index that matches no tab should open 全部 as well. What counts as an existing tab must follow from the tabs themselves, with titles, status codes and reported source_name values staying in step when tabs change. Valid indexes 0 to 4, tab order, texts and codes stay as they are.

The start page comes from an Intent extra read through initPageDelegate, and the getter for initPage hands that number on as it is. The comment above the delegate says so plainly: TAB_ALL is used when the extra is absent, and otherwise the value is used directly as the ViewPager index. So there is a considered answer for "no index given" and none for "an index that means nothing".

What happens in the second case is decided by ViewPager. Its setCurrentItem does not throw for a bad position; it clamps. Anything below zero becomes 0, and anything at or above the adapter's count becomes the last page. The low side therefore lands on 全部 by luck, while the high side lands on 已关闭, which is about the least helpful tab to show somebody by mistake. Nothing fails visibly, so a wrong index in a caller is easy to miss.

Take an extra of 7. Under the present lines initPage is 7, the pager clamps it to 4, the user sees 已关闭, and getSourceName reads currentItem as 4 and returns 已关闭 too, so the reported source_name agrees with the wrong tab. Under the new lines 7 is not among the valid positions, initPage is TAB_ALL, the pager opens on 全部 and source_name is 全部. An extra of 2 gives 2 before and after, with 审核中 as title and source name.

The existing code already hints at the right fallback. The delegate defaults to TAB_ALL, and the when in getSourceName ends in an else branch that returns 全部 for any position it does not know. Opening the first tab for an unknown index follows the same convention, so I do not need to invent a new policy. Finishing the activity or throwing would be much harsher than the mistake deserves.

The check needs to know which positions exist, and that is where the present layout gets in the way. The tabs are described three times: an array of titles, a list of fragments with their status codes, and the branches in getSourceName. The comment over the fragments admits that position is the only link between them. Comparing against TAB_CLOSED or a literal 4 would work today, but it would add a fourth description. The day a sixth tab is appended, such a check would quietly refuse it, and the else branch would report it as 全部.

So I put the tabs into one ordered list, TABS, in the companion next to the TAB_ constants, where each entry holds a title and a status. The getter tests the requested index against TABS.indices, the titles and fragments are mapped from TABS, and getSourceName takes the title at the current position. The bound is then the tab list itself and cannot disagree with what the pager is given. I considered checking against fragments.size inside setupViewPager, which is smaller, but it would leave initPage returning a value that is not a page and keep the hand-matched lists alive.

The values have to survive the move exactly. In order the pairs are 全部 with 0, 待完成 with 1005, 审核中 with 3, 已推广 with 1006 and 已关闭 with 2. The codes are not in numeric order and do not resemble the positions, so they are easy to swap by accident: position 2 carries status 3, while status 2 belongs to position 4. Since the code is sent as activityType, I copy each pair as it stands and keep the comment that says where the number goes. The titles still reach the adapter as an array of strings, and the fragments as a list.

Dropping the else branch from getSourceName deserves a thought, because a plain lookup can throw where the when could not. The pager's current item is 0 before an adapter is set and is clamped to the adapter's range afterwards. The adapter is built from the same list, presumably with one page per fragment, so the lookup should always hit. I would rather have that direct relation than a fallback that could hide a mismatch in reporting.

For callers, the only visible difference is an index above 4. PendingComponent passes 1, which stays 待完成, and the ApplyFailActivity test starts the screen with TAB_REVIEWING, which stays on the third tab. MyTaskComponent passes a bundle whose index still has to be checked, but any value from 0 to 4 behaves as it does now. The PAGE_INIT_INDEX key and the TAB_ constants keep their names and values, since other code relies on them.

A test should launch the screen with 5, the first index past the end, and expect the pager on position 0; a second with -1 should expect the same. Launching with 4 must still open 已关闭, which guards against an off-by-one in the check. I would also walk through positions 0 to 4 and compare title and source_name at each, and check the status codes handed to the fragments, because a swapped code would otherwise only appear as the wrong tasks under a tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ViewPager of five TaskFilterFragment tabs, each created with its own status code, and
- * opens on the tab given by the PAGE_INIT_INDEX extra. A page listener turns on a hint in the
+ * opens on the tab given by the PAGE_INIT_INDEX extra, or on the first tab when that index
+ * matches no tab. The tabs are described once, in TABS. A page listener turns on a hint in the
  * binding only while the third tab is selected, and clicking that hint opens ApplyFailActivity.
  * The selected tab also supplies the source_name value that is added to pageParams and
  * extraParams.
@@ -21,13 +22,20 @@
 class TaskFilterActivity : BaseActivityWithDataBinding<BaseViewModel, ActivityTaskFilterBinding>() {
 
     /**
-     * Falls back to TAB_ALL (0) when the launching intent has no PAGE_INIT_INDEX extra; the value
-     * is used directly as the ViewPager index.
+     * Falls back to TAB_ALL (0) when the launching intent has no PAGE_INIT_INDEX extra. The value
+     * is whatever the caller passed, so read it through initPage, which checks it.
      */
     private val initPageDelegate = extraDelegateWithDefault(PAGE_INIT_INDEX, TAB_ALL)
 
+    /**
+     * The ViewPager index to open on. ViewPager would clamp an index past the end to the last
+     * tab, so an index that matches no entry of TABS is replaced by TAB_ALL here.
+     */
     private val initPage: Int
-        get() = initPageDelegate.getValue(this, ::initPage)
+        get() {
+            val requested = initPageDelegate.getValue(this, ::initPage)
+            return if (requested in TABS.indices) requested else TAB_ALL
+        }
 
     private var resultChanged = false
 
@@ -68,16 +76,9 @@
 
     private fun setupViewPager() {
 
-        val titles = arrayOf("全部", "待完成", "审核中", "已推广", "已关闭")
-        // This order must match titles and getSourceName, because tab position is the only link
-        // between them. Each number becomes the fragment's status and is sent as activityType.
-        val fragments = listOf(
-            TaskFilterFragment.newInstance(0),
-            TaskFilterFragment.newInstance(1005),
-            TaskFilterFragment.newInstance(3),
-            TaskFilterFragment.newInstance(1006),
-            TaskFilterFragment.newInstance(2)
-        )
+        // Both are built from TABS in order, so a pager position is always an index into TABS.
+        val titles = TABS.map { it.title }.toTypedArray()
+        val fragments = TABS.map { TaskFilterFragment.newInstance(it.status) }
 
         binding.viewPager.also {
             it.adapter = ItemTitlePagerAdapter(supportFragmentManager, fragments, titles)
@@ -109,13 +110,7 @@
     }
 
     private fun getSourceName(): String {
-        return when (binding.viewPager.currentItem) {
-            1 -> "待完成"
-            2 -> "审核中"
-            3 -> "已推广"
-            4 -> "已关闭"
-            else -> "全部"
-        }
+        return TABS[binding.viewPager.currentItem].title
     }
 
     override val pageParams: HashMap<String, String>? get() {
@@ -138,6 +133,21 @@
         const val TAB_REVIEWING = 2
         const val TAB_PROMOTED = 3
         const val TAB_CLOSED = 4
+
+        // The position of each entry is its TAB_ constant above.
+        private val TABS = listOf(
+            TaskTab("全部", 0),
+            TaskTab("待完成", 1005),
+            TaskTab("审核中", 3),
+            TaskTab("已推广", 1006),
+            TaskTab("已关闭", 2)
+        )
     }
 
+    /**
+     * One tab of the pager. The title is also reported as source_name; the status is given to the
+     * tab's fragment and is sent as activityType.
+     */
+    private class TaskTab(val title: String, val status: Int)
+
 }
